Tapping the register button with an empty or unrecognised network provider or retailer currently ends in an uncaught exception in the click handler, so the form fails without telling the user what to correct. Instead, each of the two inputs that does not match the catalog should show its own error, worded differently for blank and unrecognised text. One tap should mark both inputs if both are wrong and move focus to the first of them. Nothing may be submitted until both match, and errors should clear on the next tap once corrected. Valid submissions must stay as they are.

The registration branch of onClick builds a PropertyCreateRegistrationEntity directly from the form. For provider and retailerId it takes the text of networkProviderText and retailerText and passes it to getValue on the matching ProviderCatalog map. The comment above that code already admits the consequence: getValue throws NoSuchElementException when the text is not a catalog key. The exception leaves onClick on the calling thread, which for a click is the main thread, and nothing in this branch catches it. A user who forgets one field therefore probably sees the app close.

This is ordinary user input, not a programming error. The register button in RegisterDeviceFragment is wired with kind 1, the fragment and its binding, so every tap reaches this lookup with whatever the fields hold at that moment. An untouched form is the most likely case. The ClassCastException for a mismatched target or extra is different, because it signals wrong wiring by a developer, and I leave it alone.

I want both lookups to happen before the request is built and to return null on a miss. The value and the error display belong together, so one private helper takes the input, the catalog and a label. It reads the text, looks up the entry, sets or clears the error on the input and returns the entry. It is generic in the map's value type, because the two catalogs need not hold the same type and PropertyCreateRegistrationEntity should receive exactly what it receives today.

Catching NoSuchElementException around the constructor call would be shorter, but it would be worse. The arguments are evaluated in order, so a bad provider hides a bad retailer, and the user would have to tap twice to learn about two mistakes. The exception also does not say in a usable way which input is at fault. Plain map access answers that for each field separately, and running both lookups before testing either result lets one tap mark both inputs.

Take an empty provider field together with a valid retailer. Today getValue receives the empty string, finds no key and throws, so the launch is never reached. With the new code the provider lookup gives null and networkProviderText shows "Choose a network provider". The retailer lookup succeeds, so retailerText carries no error. Focus goes to networkProviderText and onClick returns before the request is built. If the provider field holds "abc" and that is not a catalog key, the present lines throw in the same way, while the new message is "abc" in quotes followed by "is not a known network provider".

Clearing the error needs explicit care. TextView resets its error when key events change the text, but a value set from code, such as a pick from a dropdown, does not reliably do so. The helper therefore assigns the error on every lookup, with null for a match. After a corrected second tap no stale mark remains, and that same tap goes on to submit. If only one of two wrong fields has been fixed, its mark disappears while the other one stays and takes focus.

Focus matters because a TextView shows the error text itself only while it is focused; otherwise only the icon appears. I request focus on the provider input when its lookup failed, and on the retailer input otherwise, which follows the order in which the request reads them. If an input is not focusable, requestFocus simply returns false and the icon still shows. The helper takes a TextView, so both binding fields must be subclasses of it. Their text property suggests that they probably are, but the layout should be checked.

Matching stays exact. I considered trimming the text or ignoring case, but that would accept input that is refused today, which is a separate decision. Blank text is tested only after the lookup has failed, so it affects the wording and never the outcome. A field containing only spaces gets the same "Choose a" message as an empty one, since quoting invisible characters would help nobody. The messages are English literals in this class; moving them to string resources would be sensible if the app is translated.

For valid input the path is the same as before. The model code still falls back to qrCodeIdentifier, missing pendingText still becomes an empty string, and the request is still built on the calling thread before SubmitDeviceRequest is launched on the IO dispatcher. The null check lets the compiler treat provider and retailerId as non-null, so neither needs a further assertion. The comments that describe the exception become false and have to describe the error on the input instead.

Tests should pin down four cases. With both fields valid, the submission is launched with the same catalog values and neither input has an error. With both fields empty, both inputs have an error, focus is requested on networkProviderText and nothing is launched. With a valid provider and an unknown retailer, only retailerText is marked and it gets the focus. Finally, a failed tap followed by a correction and a second tap must leave both errors null and launch exactly one submission.

@@ -4,11 +4,13 @@
  * time picker and writes them into the end time of every range tab in the location history state.
  * It commits the new state with a compare-and-set retry loop. Any other code builds a device
  * registration request from the fragment's fields and the binding's text inputs, then launches its
- * submission on the view model's IO dispatcher.
+ * submission on the view model's IO dispatcher. If the provider or retailer text is not a catalog
+ * key, that branch shows an error on the input concerned and submits nothing.
  */
 package app.history
 
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import app.device3.DeviceModelMapper
 import app.provider.ProviderCatalog
@@ -25,6 +27,9 @@
  * kind selects the branch, and target and extra must match it: a LocationHistoryViewModel and a
  * MaterialTimePicker for 0, or a RegisterDeviceFragment and its RegisterDeviceBinding otherwise; a
  * mismatch throws ClassCastException.
+ *
+ * Wrong text in the registration form is not a mismatch of this sort: it is reported to the user on
+ * the inputs themselves, and the next click checks them again.
  */
 class ActionClickListener(private val kind: Int, private val target: Any, private val extra: Any) : View.OnClickListener {
 
@@ -66,14 +71,24 @@
                 val fragment = target as RegisterDeviceFragment
                 val binding = extra as RegisterDeviceBinding
                 val viewModel = fragment.registerDevice
-                // getValue throws NoSuchElementException if either provider field holds text that
-                // is not a catalog key; a model code with no mapping falls back to the raw
-                // identifier, and missing pending text becomes empty.
+                // Both inputs are looked up before either result is tested, so that a single click
+                // marks every input that needs correcting.
+                val provider = lookUp(binding.networkProviderText, ProviderCatalog.satelliteProviders, "network provider")
+                val retailerId = lookUp(binding.retailerText, ProviderCatalog.retailers, "retailer")
+                if (provider == null || retailerId == null) {
+                    // The error text is only displayed while its input has the focus.
+                    val firstInvalid: View = if (provider == null) binding.networkProviderText else binding.retailerText
+                    firstInvalid.requestFocus()
+                    return
+                }
+
+                // A model code with no mapping falls back to the raw identifier, and missing
+                // pending text becomes empty.
                 val requestData = PropertyCreateRegistrationEntity(
                     model = DeviceModelMapper.modelToCode[fragment.qrCodeIdentifier] ?: fragment.qrCodeIdentifier,
                     id = fragment.deviceIdentifier,
-                    provider = ProviderCatalog.satelliteProviders.getValue(binding.networkProviderText.text.toString()),
-                    retailerId = ProviderCatalog.retailers.getValue(binding.retailerText.text.toString()),
+                    provider = provider,
+                    retailerId = retailerId,
                     custom = fragment.pendingText ?: "",
                     deviceNickname = binding.deviceNickname.text.toString(),
                     stage = fragment.stage
@@ -87,4 +102,24 @@
             }
         }
     }
+
+    /**
+     * Returns the catalog entry whose key is exactly the text of input, or null if there is none.
+     * A miss leaves an error on input, and a match clears any error from an earlier click.
+     */
+    private fun <T> lookUp(input: TextView, catalog: Map<String, T>, label: String): T? {
+        val text = input.text.toString()
+        val entry = catalog[text]
+        input.error = if (entry == null) describeProblem(text, label) else null
+        return entry
+    }
+
+    /** Words the error for text that matched no catalog key; label names what was expected. */
+    private fun describeProblem(text: String, label: String): String {
+        return if (text.isBlank()) {
+            "Choose a $label"
+        } else {
+            "\"$text\" is not a known $label"
+        }
+    }
 }
